The three download tests repeat the same steps by hand. Each checks for the ID3 tag with the same byte-range call, and each spells out every fragment file name it expects in full. A change to the stream's file naming would mean fixing the same text in many places, and a typo in one name would be easy to miss. These tests should state only what differs between them.

Three tests, downloadsEveryFragmentInOrderAndSaves, missingFragmentEndsTheLoopAndWhatCameIsSaved and manifestWithoutCountStillFetchesAndSaves, each check an .mp3 save with assertEquals("ID3", Host.head(save(name).getPath(), 0, 3)). Each then compares fragmentsAsked() with an Arrays.asList of literal names such as "fragment-1-a1-x3.m4s". The missing-fragment test also deletes its file by writing "fragment-2-a1-x3.m4s" out again. The only part of each name that changes between tests is the fragment number. The "-a1-x3.m4s" suffix is repeated seven times across these assertions, plus once more in the deletion.

I want three small private helpers next to fragmentsAsked() and progress(). fragment(n) gives the file name for a number. assertAsked(int... numbers) turns the numbers into those names and compares the list with fragmentsAsked() using the same assertEquals. saveMp3(name) runs save and checks the ID3 header. With these, each test says which fragments it expects and which name it saves under, and nothing else. I considered one helper that saves and checks the fragments together. I reject it because the first test checks the progress percentages and an .M4A save in between. Keeping saving and asking separate leaves each test's order and checks exactly as they are now.

Take the missing-fragment case. Today it expects Arrays.asList("fragment-1-a1-x3.m4s", "fragment-2-a1-x3.m4s"). With assertAsked(1, 2) the helper builds an ArrayList holding exactly those two strings. List equality does not depend on the list class, so the comparison passes and fails in the same cases as before. For the full download, assertAsked(1, 2, 3) gives the three names in order 1, 2, 3, matching the literal it replaces. The delete call becomes new File(server.dir, fragment(2)), which is the same path.

No check is dropped or loosened. The "ID3" and range 0 to 3 stay inside saveMp3, and the ftyp check on "Song.M4A" at bytes 4 to 8 stays inline because it is the only one of its kind. The progress assertion still uses Arrays.asList, so that import stays. saveMp3 declares throws Exception because save does, and all three tests already declare it. I leave the join test's "init-a1-x3.mp4" and "fragment-9-a1-x3.m4s" alone. They are built into URLs with the base path that test assembles itself, and including them would widen the change beyond the download tests.

The comments on these tests stay true. They describe which fragments are asked and that the result is saved, and the helpers check exactly that. The helper names and their short Javadoc are enough for a reader to see that assertAsked checks both order and count, since it compares whole lists. After the change the tests should still pass against the same server without any other change.

@@ -76,12 +76,30 @@
 		return shown;
 	}
 
+	/** The name of fragment file n of the "abc" stream, as the server stores and serves it. */
+	private static String fragment(int n) {
+		return "fragment-" + n + "-a1-x3.m4s";
+	}
+
+	/** Checks that exactly these fragment files were asked for, in this order. */
+	private void assertAsked(int... numbers) {
+		ArrayList<String> expected = new ArrayList<>();
+		for (int n : numbers)
+			expected.add(fragment(n));
+		assertEquals(expected, fragmentsAsked());
+	}
+
+	/** Saves under an .mp3 name and checks that the file starts with an ID3 tag. */
+	private void saveMp3(String name) throws Exception {
+		assertEquals("ID3", Host.head(save(name).getPath(), 0, 3));
+	}
+
 	@Test
 	public void downloadsEveryFragmentInOrderAndSaves() throws Exception {
-		assertEquals("ID3", Host.head(save("song.mp3").getPath(), 0, 3));
+		saveMp3("song.mp3");
 		// For the 3-second tone, fragments 1, 2 and 3 are asked in order, and progress rises by a
 		// third each time.
-		assertEquals(Arrays.asList("fragment-1-a1-x3.m4s", "fragment-2-a1-x3.m4s", "fragment-3-a1-x3.m4s"), fragmentsAsked());
+		assertAsked(1, 2, 3);
 		assertEquals(Arrays.asList("33.3", "66.6", "100."), progress());
 		// The same stream saved under an .M4A name gives an MP4 file with "ftyp" at bytes 4 to 8.
 		assertEquals("ftyp", Host.head(save("Song.M4A").getPath(), 4, 8));
@@ -91,9 +109,9 @@
 	public void missingFragmentEndsTheLoopAndWhatCameIsSaved() throws Exception {
 		// With fragment 2 gone the loop stops there: fragment 3 is never asked, and what came is
 		// still saved.
-		new File(server.dir, "fragment-2-a1-x3.m4s").delete();
-		assertEquals("ID3", Host.head(save("part.mp3").getPath(), 0, 3));
-		assertEquals(Arrays.asList("fragment-1-a1-x3.m4s", "fragment-2-a1-x3.m4s"), fragmentsAsked());
+		new File(server.dir, fragment(2)).delete();
+		saveMp3("part.mp3");
+		assertAsked(1, 2);
 	}
 
 	@Test
@@ -101,8 +119,8 @@
 		// Without the manifest only fragments 1 and 2 are asked, even though 3 is served, and the
 		// result is still saved.
 		new File(server.dir, "manifest.mpd").delete();
-		assertEquals("ID3", Host.head(save("nocount.mp3").getPath(), 0, 3));
-		assertEquals(Arrays.asList("fragment-1-a1-x3.m4s", "fragment-2-a1-x3.m4s"), fragmentsAsked());
+		saveMp3("nocount.mp3");
+		assertAsked(1, 2);
 	}
 
 	private Object join(String url, String dir) throws Exception {
